When all the values that go into the standard deviation are identical, it can come out as NaN or as a tiny nonzero number, if those values have many significant digits. Equal values must always give exactly zero, and NaN must never come from rounding, because callers use the result directly.

The variance is computed as the sum of squares minus the squared sum over n, and that quotient is rounded to DECIMAL128, which is 34 significant digits, before the subtraction. The subtraction and `pow(2)` take no `MathContext`, so they are exact. A double can need 17 decimal digits, its square 34, and n times that square 35. For equal values the two terms should cancel completely, but the rounded one can land slightly above or below the exact one. If it lands above, the variance is negative and `Math.sqrt(variance)` returns NaN.

Seven remaining values of 5.1000000000000005 show it. The exact squared sum over 7 has 35 digits ending in 175, which rounds up to 180 in the last places. The subtraction then gives -5e-32, the variance is about -8.3e-33, and the deviation is NaN. With five such values the ending 125 rounds down to 120, so the deviation is about 1.1e-16 instead of zero. With the terms brought over a common denominator, both cases have a numerator of exactly 0 and a deviation of 0.

Clamping a negative variance to zero would remove the NaN but leave the five-value case wrong. A larger precision would only move the point where digits run out. Using n·Σx² − (Σx)² over n·(n−1) needs a single division, done last. The numerator is exact and cannot be negative for real values, so rounding can no longer flip its sign. I put this in a small method of its own, so the reason for the order of operations sits beside the formula. The denominator is multiplied as `BigDecimal`, since a product of two ints could overflow for large counts.

The branch for a count of 1 stays, because n−1 is still zero there. For ordinary input the result is the same to well beyond double precision: 1, 2, 3 gives 3·14 − 36 = 6 over 6, so a deviation of 1 as before. The caller passes the deviation straight into its result object, so a NaN would travel on from there. A test should pin the seven-value and five-value cases to exactly 0.0, with no tolerance, and keep an ordinary spread such as 1, 2, 3.

@@ -131,17 +131,21 @@
     if (count == 1) {
       variance = 0;
     } else {
-      // Computes (Σx² − (Σx)²/n)/(n−1) at 34 significant digits. E.g. 1, 2, 3 give sum 6 and
-      // squares 14, so 14 − 36/3 = 2, and 2/2 = 1; the deviation is 1 and the cleaned average 2.
-      variance = valueSqrSum.
-          subtract(valueSum.
-              pow(2).
-              divide(BigDecimal.valueOf(count), MathContext.DECIMAL128)).
-          divide(BigDecimal.valueOf(count - 1), MathContext.DECIMAL128).
-          doubleValue();
+      variance = calcVariance(valueSum, valueSqrSum, count);
     }
     m_CleanedAvg = valueSum.doubleValue() / count;
     return Math.sqrt(variance);
+  }
+
+  private static double calcVariance(BigDecimal valueSum, BigDecimal valueSqrSum, int count) {
+    // Computes (n·Σx² − (Σx)²)/(n·(n−1)) and rounds only in the final division. The numerator is
+    // exact, so it is 0 for equal values and never negative. E.g. 1, 2, 3 give sum 6 and squares
+    // 14, so 3·14 − 36 = 6, and 6/(3·2) = 1.
+    BigDecimal n = BigDecimal.valueOf(count);
+    return n.multiply(valueSqrSum).
+        subtract(valueSum.pow(2)).
+        divide(n.multiply(BigDecimal.valueOf(count - 1)), MathContext.DECIMAL128).
+        doubleValue();
   }
 
   private int getNumberOfMaxDiffsToIgnore() {
